The silent hours dialog only works one hour at a time. Unless one of the three presets happens to fit, marking 09:00 to 17:00 means eight separate taps, and nothing on the card says which periods are silent as a whole. For people who rely on spoken output that is slow and easy to get wrong.

Let the user choose a start and an end hour, including across midnight, and make that whole period silent or active in one action. Also show the resulting silent periods in words. Presets, single-hour taps, Save and Cancel must keep working as they do.

The dialog holds its state in hourMask, where bit h stands for hour h. Three presets replace the mask outright, and every hour button flips one bit. Between those two there is nothing: a user whose quiet time is neither the night preset nor the whole day has to build it hour by hour. Silencing 09:00 to 17:00 from an empty mask takes eight taps on the buttons 9 to 16 and ends at 0x0001FE00.

The second half of the problem is reading the result. After the grid comes a TextView whose own comment says it has no text and only adds vertical space. The only account of the schedule is therefore the 24 buttons themselves. Someone listening to the screen has to walk through them and join the hours up mentally, including the jump from 23 back to 0. That empty view is the natural place for a summary.

I want the period to be half open, from the start hour up to but not including the end hour. The hour buttons already talk that way, since hour 23 is described as running to 0 by way of (hour + 1) % 24. The night preset fits the same reading: its comment says 22:00 through 06:59, which is 22 to 7. An inclusive end would make "22 to 07" mean two different things on one card.

The core is then a small calculation that turns two hours into a mask by walking forward modulo 24. For 22 and 7 it collects 22, 23 and 0 to 6, giving 0x00C0007F, exactly what the two loops in onNightPresetClick produce now. So the preset can use the same calculation, and the existing comment about nine silent hours still holds. For 13 and 15 it gives bits 13 and 14, 0x00006000.

Equal hours need a decision. A plain loop that tests first would make 0 to 0 empty, and the action would silently do nothing. Testing after the first hour makes the walk go all the way round, so 0 to 0, or 7 to 7, covers all 24 hours. That matches how a person reads midnight to midnight, and if it is chosen by accident the whole grid shows it and Cancel still drops it.

Applying a period must set a state and not flip it. If bits 9 and 10 are already silent and the user asks for 9 to 17 to be silent, flipping would turn those two active. Using OR for silent and AND with the complement for active gives the requested state whatever was there, and leaves hours outside the period alone. Starting from the night mask 0x00C0007F, making 5 to 7 active clears bits 5 and 6 and leaves 0x0001F plus the two late bits, that is 0x00C0001F.

A single hour is just a period of length one, so the toggle listener can go through the same path with the opposite of its present state. For hour 5 on an empty mask, the present lines set 32; the new path builds the mask for 5 to 6, also 32, and ORs it in. A second tap clears it. For hour 23 the end wraps to 0 and the walk stops after bit 23, so the last button behaves like the others.

For choosing the hours I considered a long press on one grid button followed by a tap on another. It needs no extra space, but nothing on the card would reveal it, and it puts the dialog in a hidden half-finished mode that is awkward to convey by speech. Scrolling number wheels are another option, but they would sit inside a card that already scrolls. Two ordinary buttons showing the chosen hours, each opening a plain single-choice list of 24 entries, are visible, use standard controls and can be backed out of without changing anything.

The row needs starting values. The night hours, 22 and 7, are the obvious ones because the dialog already treats them as its typical quiet period, so I keep them as constants shared with the preset. Choosing an hour only updates the row; the mask changes when the user presses silent or active. That keeps exploring the lists harmless.

All the wording can come from strings the dialog already uses: the hour description, the "to" word, and the silent and active words. They are joined directly into descriptions today, so they probably carry their own spacing. For button labels and the summary I trim them and put single spaces between the parts. How the silent and active words read as standalone button labels in each language still has to be checked. The spoken descriptions of the hour buttons stay exactly as they are.

The summary lists each run of silent hours on its own line. A run starts at a silent hour whose predecessor is active, with hour 23 as the predecessor of 0, so the night mask reads as one period from 22 to 07 and not as two pieces. The full and empty masks need handling first: a full mask has no starting hour, and an empty one would yield a blank line. Both read as 00 to 00, with the silent or the active word. The full-day check also guarantees that the search for the end of a run stops.

Only the low 24 bits matter to the summary, so it masks the value before comparing with the full day. The dialog's own actions never set the higher bits, but the value comes from storage, and a stray high bit should not make a full day look partial and send the text down the wrong branch.

The summary belongs in refreshButtons(), since presets, toggles and periods all end there, and it therefore cannot drift from the grid. The handlers for all, night and clear keep their names and parameters, because SilentHoursClickListener calls them directly along with the save and cancel ones. After a period is applied I also announce it, because focus stays on the silent or active button, whose own label does not change, and a listener would otherwise get no confirmation.

A test should pin the mask for 22 to 7, for 13 to 15, for 23 to 0 and for equal hours. It should also check that applying silent twice changes nothing the second time, that making a period active leaves hours outside it alone, and that dismissing the hour list keeps the chosen hours. For the summary I would cover the empty mask, the full mask, the night mask as one line, and two separate periods as two lines. At most twelve lines can occur, with alternating hours, and the card already scrolls.

@@ -1,13 +1,15 @@
 /*
  * Lets the user mark each hour of the day as silent or active, using a mask in which bit h set
  * means hour h is silent. The constructor loads the stored mask from TtsSilentHoursManager, and
- * build() lays out, in code, a card with three preset buttons, a 4-column grid of 24 hour toggles,
- * and Cancel and Save. Every toggle or preset edits only the in-memory mask and calls
- * refreshButtons() to repaint all buttons. The mask is written back only by Save, and Cancel
+ * build() lays out, in code, a card with three preset buttons, two rows that mark a whole period,
+ * a 4-column grid of 24 hour toggles, a summary of the silent periods, and Cancel and Save. Every
+ * toggle, preset or period edits only the in-memory mask and calls refreshButtons() to repaint
+ * all buttons and the summary. The mask is written back only by Save, and Cancel
  * dismisses without saving.
  */
 package com.quadatix.rasascreenreader.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +34,17 @@
 public class TtsSilentHoursDialog extends Dialog {
 
     /**
+     * The low 24 bits, one per hour.
+     */
+    private static final int ALL_HOURS = 0x00FFFFFF;
+
+    /**
+     * The night preset runs from 22:00 up to 07:00. The period rows open with the same hours.
+     */
+    private static final int NIGHT_START = 22;
+    private static final int NIGHT_END = 7;
+
+    /**
      * Bit h (0–23) set means hour h is silent. The presets and toggles in this dialog never set
      * bits 24–31.
      */
@@ -41,6 +54,21 @@
      * Indexed by hour and filled in build(); refreshButtons() skips any slot that is still null.
      */
     private final MaterialButton[] hourButtons = new MaterialButton[24];
+
+    /**
+     * The period chosen in the period rows: from periodStart up to but not including periodEnd.
+     * It touches hourMask only when the user applies it.
+     */
+    private int periodStart = NIGHT_START;
+    private int periodEnd = NIGHT_END;
+
+    private MaterialButton periodStartBtn;
+    private MaterialButton periodEndBtn;
+
+    /**
+     * Lists the silent periods of hourMask in words, one per line.
+     */
+    private TextView summaryView;
 
     public TtsSilentHoursDialog(Context context) {
         super(context);
@@ -52,7 +80,7 @@
 
     void onAllHoursClick(View view) {
         // Sets the low 24 bits, one per hour, so every hour is silent.
-        hourMask = 0x00FFFFFF;
+        hourMask = ALL_HOURS;
         refreshButtons();
     }
 
@@ -65,11 +93,7 @@
     void onNightPresetClick(View view) {
         // Builds the mask 0x00C0007F: bits 22 and 23 give 0x00C00000 and bits 0 to 6 give 0x7F,
         // nine silent hours in all.
-        hourMask = 0;
-
-        for (int i = 22; i <= 23; i++) hourMask |= (1 << i);
-
-        for (int i = 0; i <= 6; i++) hourMask |= (1 << i);
+        hourMask = periodMask(NIGHT_START, NIGHT_END);
         refreshButtons();
     }
 
@@ -95,14 +119,9 @@
         // form plus the silent or active word. The end hour wraps, so hour 23 reads as 23 to 0.
         b.setContentDescription(PublicVals.getString(R.string.TtsSilentHoursDialog_hour_desc) + hour + PublicVals.getString(R.string.TtsSilentHoursDialog_to) + ((hour + 1) % 24));
         b.setOnClickListener(v -> {
-            // Toggles only this button's bit, captured as hour; for hour 5 the test uses 1 << 5 =
-            // 32 and flips that bit alone.
-            if ((hourMask & (1 << hour)) != 0) {
-                hourMask &= ~(1 << hour);
-            } else {
-                hourMask |= (1 << hour);
-            }
-            refreshButtons();
+            // Flips only this button's hour, captured as hour; hour 5 is the period from 5 up to
+            // 6, whose mask is 1 << 5 = 32.
+            setPeriod(hour, (hour + 1) % 24, !isSilent(hour));
         });
 
 
@@ -117,6 +136,103 @@
         return b;
     }
 
+    // Mask of the hours from start up to but not including end, passing midnight when needed
+    private static int periodMask(int start, int end) {
+        int mask = 0;
+        int h = start;
+        // The test comes after the first hour, so equal hours go all the way round: 0 to 0 is the
+        // whole day, never an empty period.
+        do {
+            mask |= (1 << h);
+            h = (h + 1) % 24;
+        } while (h != end);
+        return mask;
+    }
+
+    private boolean isSilent(int hour) {
+        return (hourMask & (1 << hour)) != 0;
+    }
+
+    private void setPeriod(int start, int end, boolean silent) {
+        // Sets the state instead of flipping it, so hours already in that state keep it.
+        if (silent) {
+            hourMask |= periodMask(start, end);
+        } else {
+            hourMask &= ~periodMask(start, end);
+        }
+        refreshButtons();
+    }
+
+    private void applyPeriod(View view, boolean silent) {
+        setPeriod(periodStart, periodEnd, silent);
+        // Focus stays on the pressed button, whose label does not change, so the result is spoken.
+        view.announceForAccessibility(periodText(periodStart, periodEnd, silent));
+    }
+
+    // The strings are also joined into spoken descriptions, so any padding is removed here.
+    private static String label(int resId) {
+        return PublicVals.getString(resId).trim();
+    }
+
+    private TextView createRowLabel(Context ctx, int resId) {
+        TextView t = new TextView(ctx);
+        t.setText(label(resId));
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        t.setPadding(dp(8), 0, dp(8), 0);
+        return t;
+    }
+
+    // Opens a list of the 24 hours for one end of the period; backing out keeps the old hour.
+    private void chooseHour(boolean start) {
+        String[] hours = new String[24];
+        for (int h = 0; h < 24; h++) hours[h] = String.format("%02d", h);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(label(start ? R.string.TtsSilentHoursDialog_hour_desc : R.string.TtsSilentHoursDialog_to))
+                .setSingleChoiceItems(hours, start ? periodStart : periodEnd, (d, which) -> {
+                    // The list is in hour order, so the position is the hour.
+                    if (start) {
+                        periodStart = which;
+                    } else {
+                        periodEnd = which;
+                    }
+                    refreshPeriodRow();
+                    d.dismiss();
+                })
+                .show();
+    }
+
+    private void addPeriodRows(Context ctx, LinearLayout content) {
+        LinearLayout hoursRow = new LinearLayout(ctx);
+        hoursRow.setOrientation(LinearLayout.HORIZONTAL);
+        hoursRow.setGravity(Gravity.CENTER);
+
+        // refreshPeriodRow() fills in the texts.
+        periodStartBtn = createActionButton(ctx, "");
+        periodEndBtn = createActionButton(ctx, "");
+        periodStartBtn.setOnClickListener(v -> chooseHour(true));
+        periodEndBtn.setOnClickListener(v -> chooseHour(false));
+
+        hoursRow.addView(createRowLabel(ctx, R.string.TtsSilentHoursDialog_hour_desc));
+        hoursRow.addView(periodStartBtn);
+        hoursRow.addView(createRowLabel(ctx, R.string.TtsSilentHoursDialog_to));
+        hoursRow.addView(periodEndBtn);
+        content.addView(hoursRow);
+
+        LinearLayout applyRow = new LinearLayout(ctx);
+        applyRow.setOrientation(LinearLayout.HORIZONTAL);
+        applyRow.setGravity(Gravity.CENTER);
+
+        MaterialButton silentBtn = createActionButton(ctx, label(R.string.TtsSilentHoursDialog_silent));
+        MaterialButton activeBtn = createActionButton(ctx, label(R.string.TtsSilentHoursDialog_active));
+        silentBtn.setOnClickListener(v -> applyPeriod(v, true));
+        activeBtn.setOnClickListener(v -> applyPeriod(v, false));
+
+        applyRow.addView(silentBtn);
+        applyRow.addView(activeBtn);
+        content.addView(applyRow);
+    }
+
     private void build(Context context) {
         ScrollView scrollView = new ScrollView(context);
         // fillViewport stretches the content to the scroll view's height when it is shorter; when
@@ -177,6 +293,8 @@
         allBtn.setOnClickListener(v -> onAllHoursClick(v));
         clearBtn.setOnClickListener(v -> onClearHoursClick(v));
 
+        addPeriodRows(context, content);
+
         GridLayout grid = new GridLayout(context);
         // Buttons are added in hour order, so hour h sits at row h / 4 and column h % 4. Hour 13
         // lands in row 3, column 1, and six rows hold all 24 hours.
@@ -190,12 +308,12 @@
         }
         content.addView(grid);
 
-        // Divider
-        TextView divider = new TextView(context);
-        // This view has no text; it only adds vertical space through its padding and line height.
-        divider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        divider.setPadding(0, dp(12), 0, dp(8));
-        content.addView(divider);
+        // Summary
+        summaryView = new TextView(context);
+        // refreshButtons() fills in the text; the padding also sets the grid off from the buttons.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setPadding(0, dp(12), 0, dp(8));
+        content.addView(summaryView);
 
         // Buttons row
         LinearLayout actions = new LinearLayout(context);
@@ -241,7 +359,47 @@
         this.dismiss();
     }
 
+    private String periodText(int start, int end, boolean silent) {
+        return label(R.string.TtsSilentHoursDialog_hour_desc) + " " +
+                String.format("%02d", start) + " " +
+                label(R.string.TtsSilentHoursDialog_to) + " " +
+                String.format("%02d", end) + " " +
+                label(silent ? R.string.TtsSilentHoursDialog_silent : R.string.TtsSilentHoursDialog_active);
+    }
+
+    private String describeSilentPeriods() {
+        int mask = hourMask & ALL_HOURS;
+        // Neither case has an hour where a silent period begins, so both read as 00 to 00.
+        if (mask == 0 || mask == ALL_HOURS) return periodText(0, 0, mask != 0);
+
+        StringBuilder sb = new StringBuilder();
+        for (int h = 0; h < 24; h++) {
+            // A period begins at a silent hour after an active one; hour 23 comes before hour 0,
+            // so a period across midnight stays in one piece.
+            if (!isSilent(h) || isSilent((h + 23) % 24)) continue;
+
+            int end = (h + 1) % 24;
+            while (isSilent(end)) end = (end + 1) % 24;
+
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(periodText(h, end, true));
+        }
+        return sb.toString();
+    }
+
+    private void refreshPeriodRow() {
+        String start = String.format("%02d", periodStart);
+        String end = String.format("%02d", periodEnd);
+        periodStartBtn.setText(start);
+        periodStartBtn.setContentDescription(label(R.string.TtsSilentHoursDialog_hour_desc) + " " + start);
+        periodEndBtn.setText(end);
+        periodEndBtn.setContentDescription(label(R.string.TtsSilentHoursDialog_to) + " " + end);
+    }
+
     private void refreshButtons() {
+        refreshPeriodRow();
+        summaryView.setText(describeSilentPeriods());
+
         for (int i = 0; i < 24; i++) {
             MaterialButton btn = hourButtons[i];
             if (btn == null) continue;
